Articles arrive with an EventDatetime, the time the reported event happened, but nothing on the article exposes it. Screens and analytics can only show the publish time, even for stories published long after the event. We need the event time available in the same forms as the publish time: raw value, date, date-and-time, and the "date / source" line. We also need a way to fall back to the publish time, and a way to tell whether the two fall on different days. All existing publish-date results must stay exactly as they are today, including the null and "null" cases.

EventDatetime is declared among the fields next to PublishDatetime, and both are Long epoch milliseconds. Every date helper on the class reads only PublishDatetime. There is no getter for EventDatetime at all, so the value is parsed into the object and then never reachable. For a news article, the event time and the publish time can differ by hours or days, for example in a follow-up or a late write-up. A screen that wants to say when something happened has no way to do so today.

The publish helpers show the forms a caller is used to. getPublishDateString gives "yyyy-MM-dd", or a null reference when the value is absent. getPublishDateTimeString gives "yyyy-MM-dd HH:mm", or null. getPublishDateTimeGAFormat gives the date, or the literal text "null". getPublishDateTimeAndSrcName combines the date-and-time with SrcName as "D / S". It gives D alone when SrcName is empty, and falls back to SrcName as stored when there is no date. Each of these builds its own SimpleDateFormat inline with the pattern string typed out again. The combined helper repeats the whole "yyyy-MM-dd HH:mm" formatting expression in two branches.

If I add event versions of these by copying the same bodies, the pattern strings end up typed many more times over. The "D / S" branching would also exist twice, free to drift apart. So the right shape is to pull the formatting into one private static helper. It takes a nullable Long and a pattern and returns null for a null input, which is exactly the contract getPublishDateString and getPublishDateTimeString already have. A second private helper carries the "date / source" combination for any timestamp. The publish helpers and the new event helpers then become one-line calls into the same code, and the patterns and the " / " separator live in constants.

I want to be careful that the publish helpers give byte-for-byte what they give now. The combined helper currently has three branches. With PublishDatetime present and SrcName non-empty, it returns the formatted time, " / ", and SrcName. With PublishDatetime present and SrcName empty, it returns just the formatted time. Otherwise it returns SrcName untouched, which may be null or "". The shared joiner checks in a different order but covers the same cases. If the formatted date is null, it returns SrcName. If SrcName is empty, it returns the date. Otherwise it concatenates. The three outcomes map one to one, and the null or empty SrcName still comes through unchanged when there is no date.

Take PublishDatetime 0 and SrcName "S" on a device whose default zone is UTC. Today the combined helper returns "1970-01-01 00:00 / S". The new one returns the same, because the joiner formats with the same pattern, default locale and default zone. With PublishDatetime null and SrcName null, both versions return null.

getPublishDateTimeGAFormat is the odd one, since it must return the text "null" instead of a null reference. Its Javadoc says it differs from getPublishDateString only in that case, so I keep that. It asks the shared formatter for the date pattern and maps a null result to "null". getPublishDateTime stays a plain getter, because it is what the article fragment feeds into the screen-name formatter.

For the event side I mirror the publish names closely, so anyone who knows one set can guess the other. getEventDateTime returns the raw Long. getEventDateString and getEventDateTimeString return the formatted strings, or null. getEventDateTimeAndSrcName returns the same "D / S" line built from the event time. I also add hasEventDateTime, so a caller can branch without comparing a Long to null itself.

I deliberately do not give the event side a GA variant that returns "null". That quirk is named for the analytics path, which builds its date from ArticleDate. Copying it would only spread a special case nobody asked for.

Two more things are genuinely about this data rather than mechanical mirrors. The first is a fallback. Most lists want to show "the time of this story", meaning the event time when the feed gives one and the publish time otherwise. getEffectiveDateTime returns EventDatetime when it is non-null and PublishDatetime otherwise, so it is null only when both are missing. getEffectiveDateTimeString formats that value with the date-time pattern.

The second is knowing whether the event date is worth showing at all. isEventOnDifferentDay is true only when both times are present and their "yyyy-MM-dd" strings differ. It compares the formatted strings rather than dividing milliseconds by a day length, so that "day" means a calendar day in the device's default zone. That is the same zone every other helper formats in. With either value missing it returns false, since there is nothing to compare.

Consider EventDatetime 0 and PublishDatetime 86400000 in a UTC default zone. getEventDateString gives "1970-01-01" and getPublishDateString gives "1970-01-02". isEventOnDifferentDay is true, and getEffectiveDateTimeString gives "1970-01-01 00:00". With EventDatetime null and the same publish time, getEventDateString is null and isEventOnDifferentDay is false. getEffectiveDateTimeString falls back to "1970-01-02 00:00".

Formatting stays in the device's default locale and time zone. I considered pinning a zone, since news times are usually meant in the publisher's zone. But that would change every existing publish string, and the class header documents the default-zone behaviour, so it stays. I still update that header, because it now says the date helpers read only PublishDatetime, which is no longer true. A new SimpleDateFormat is still built per call inside the helper. Sharing one instance would not be thread-safe, and the per-call cost is what the code pays today anyway.

Nothing else in the class needs to move. The constants sit after the fields, the event methods go where the getters are roughly alphabetical, and the two private helpers go at the end. There is no new import: SimpleDateFormat, Date, Locale and TextUtils are already imported and used. Existing callers are unaffected. The adapter's getAuthorAndSrcName and getTitle, the GA manager's getCategoryIDsPositionOne and getStatus, and the fragment's getPublishDateTime are all untouched.

A test should pin the unchanged publish behaviour first. It should cover null for getPublishDateString and getPublishDateTimeString when the value is absent, and "null" for the GA format. getPublishDateTimeAndSrcName needs all six combinations of date present or absent and SrcName null, empty or set. Then the event mirrors need the same cases. getEffectiveDateTime should be checked with each of the two values missing and with both missing. isEventOnDifferentDay should be checked across a midnight boundary, with the default time zone fixed in the test so results do not depend on where it runs.

@@ -3,8 +3,8 @@
  * JSON arrays. Getters follow three patterns. Some store a default ("", 0, an empty list or a new
  * CatShowTagVO) in the field on first read, some return a fresh empty list without storing it, and
  * the rest return the field as it is, which may be null. The author and keyword helpers join names
- * with "、". The date helpers read PublishDatetime as epoch milliseconds and format it in the
- * device's default locale and time zone.
+ * with "、". The date helpers read PublishDatetime or EventDatetime as epoch milliseconds and
+ * format them in the device's default locale and time zone.
  */
 package cc.calraria.ct.activity.vo.news_v1;
 
@@ -44,6 +44,10 @@
     private ArrayList<String> Keywords;
     private CatShowTagVO CatShowTag;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_SRC_SEPARATOR = " / ";
+
     public String ArticleDate() {
         return ArticleDate;
     }
@@ -183,6 +187,58 @@
     }
 
     /**
+     * The time of the reported event as epoch milliseconds, or null when the feed gives none.
+     */
+    public Long getEventDateTime() {
+        return EventDatetime;
+    }
+
+    public boolean hasEventDateTime() {
+        return EventDatetime != null;
+    }
+
+    /**
+     * Same shape as getPublishDateString: a null reference when EventDatetime is absent.
+     */
+    public String getEventDateString() {
+        return formatDatetime(EventDatetime, DATE_PATTERN);
+    }
+
+    public String getEventDateTimeString() {
+        return formatDatetime(EventDatetime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Mirrors getPublishDateTimeAndSrcName with the event time: "D / S", D alone, or SrcName as
+     * stored when EventDatetime is absent.
+     */
+    public String getEventDateTimeAndSrcName() {
+        return joinDatetimeAndSrcName(EventDatetime);
+    }
+
+    /**
+     * The event time when present, otherwise the publish time; null only when both are absent.
+     */
+    public Long getEffectiveDateTime() {
+        return EventDatetime != null ? EventDatetime : PublishDatetime;
+    }
+
+    public String getEffectiveDateTimeString() {
+        return formatDatetime(getEffectiveDateTime(), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * True when both times are known and fall on different calendar days in the default time
+     * zone, so a screen can show the event date next to the publish date.
+     */
+    public boolean isEventOnDifferentDay() {
+        if (EventDatetime == null || PublishDatetime == null) {
+            return false;
+        }
+        return !formatDatetime(EventDatetime, DATE_PATTERN).equals(formatDatetime(PublishDatetime, DATE_PATTERN));
+    }
+
+    /**
      * Scans Contents in order and returns the first entry whose type is one of the four listed
      * video kinds; it returns null when none matches or when Contents is null.
      */
@@ -291,11 +347,7 @@
      * Returns a null reference when PublishDatetime is absent.
      */
     public String getPublishDateString() {
-        String result = null;
-        if (PublishDatetime != null) {
-            result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(PublishDatetime));
-        }
-        return result;
+        return formatDatetime(PublishDatetime, DATE_PATTERN);
     }
 
     public Long getPublishDateTime() {
@@ -307,22 +359,7 @@
      * date gives D alone. Otherwise SrcName is returned as stored, which may be null or empty.
      */
     public String getPublishDateTimeAndSrcName() {
-        String ans = "";
-
-        if (PublishDatetime != null && !TextUtils.isEmpty(SrcName)) {
-            ans = new StringBuilder()
-                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(PublishDatetime)))
-                    .append(" / ")
-                    .append(SrcName)
-                    .toString();
-        } else {
-            if (PublishDatetime != null && TextUtils.isEmpty(SrcName)) {
-                ans = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(PublishDatetime));
-            } else {
-                ans = SrcName;
-            }
-        }
-        return ans;
+        return joinDatetimeAndSrcName(PublishDatetime);
     }
 
     /**
@@ -330,19 +367,12 @@
      * text "null" instead of a null reference.
      */
     public String getPublishDateTimeGAFormat() {
-        String result = "null";
-        if (PublishDatetime != null) {
-            result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(PublishDatetime));
-        }
-        return result;
+        String result = formatDatetime(PublishDatetime, DATE_PATTERN);
+        return result == null ? "null" : result;
     }
 
     public String getPublishDateTimeString() {
-        String result = null;
-        if (PublishDatetime != null) {
-            result = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(PublishDatetime));
-        }
-        return result;
+        return formatDatetime(PublishDatetime, DATE_TIME_PATTERN);
     }
 
     public ArrayList<RelationArticlesVO> getRelationArticles() {
@@ -415,4 +445,30 @@
     public void setSiteSetting(ArrayList<SiteSettingVO> siteSetting) {
         SiteSetting = siteSetting;
     }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the default locale and time zone, or
+     * returns null when millis is null.
+     */
+    private static String formatDatetime(Long millis, String pattern) {
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * "D / S" when both the time and SrcName are present, D alone when SrcName is empty, and
+     * SrcName as stored (possibly null or empty) when the time is absent.
+     */
+    private String joinDatetimeAndSrcName(Long millis) {
+        String date = formatDatetime(millis, DATE_TIME_PATTERN);
+        if (date == null) {
+            return SrcName;
+        }
+        if (TextUtils.isEmpty(SrcName)) {
+            return date;
+        }
+        return date + DATE_SRC_SEPARATOR + SrcName;
+    }
 }
